Card binding in the generic content controller repeats itself: the walk over a section's items is written once per display type, and a single-column card's optional values are applied in two separate steps. Simplify both so card handling is easier to follow, with identical rendered output.

The card section code branches on displayType first, and each branch then contains its own cardSection.items.forEach, differing only in the bind function it references. What really varies is how one item is bound, yet the code reads as if the traversal varied too. Anyone changing how items are walked has to do it twice. The single-column item has a smaller version of the same problem: the comment speaks of the image and link setters together, but the link setter sits in a second apply block of its own, outside the block that carries the comment.

I want one loop over the items with the display type choosing the bind call inside it, and one apply block holding both optional setters under the comment that already describes them. I considered choosing a function reference once and passing it to a single forEach. That turns the when into an expression that must cover every possible value, which is stricter than the statement used today, so I keep it a statement. The cost is one enum comparison per item, which is negligible next to building a model. The bind functions are still called on the controller itself, so any subclass override of them keeps taking effect.

Take a SINGLE_COLUMN section with items A and B. Today bindSingleColumnCardItem runs for A, then for B; with the single loop the calls and their order are the same. With DOUBLE_COLUMN, bindDoubleColumnCardItem runs for A, then B, in both forms. An empty list binds nothing either way. For a card with a null image and a link, today the first block does nothing and the second calls setLink; the merged block skips setImage and calls setLink on the same model.

The parking and bus wait time screens only hold an injected controller, so nothing changes for them. A test should pin down that each display type reaches its own bind function in list order, and that a card with only an image, only a link, both or neither sets exactly the values present.

@@ -144,12 +144,10 @@
             .addTo(this)
         // The display type decides, per section, whether items are bound with the single-column or
         // the double-column model.
-        when (cardSection.displayType) {
-            CardSection.DisplayType.SINGLE_COLUMN -> {
-                cardSection.items.forEach(::bindSingleColumnCardItem)
-            }
-            CardSection.DisplayType.DOUBLE_COLUMN -> {
-                cardSection.items.forEach(::bindDoubleColumnCardItem)
+        cardSection.items.forEach { cardItem ->
+            when (cardSection.displayType) {
+                CardSection.DisplayType.SINGLE_COLUMN -> bindSingleColumnCardItem(cardItem)
+                CardSection.DisplayType.DOUBLE_COLUMN -> bindDoubleColumnCardItem(cardItem)
             }
         }
     }
@@ -259,8 +257,6 @@
                 // The image and link setters run only when a value is present; otherwise the model
                 // keeps whatever it had by default.
                 cardItem.image?.let { image -> setImage(image) }
-            }
-            .apply {
                 cardItem.link?.let { link -> setLink(link) }
             }
             .setOnClick(onLinkClicked)
